The time-out that clears the swing progress after 1.2 s without a new covering is run on a bare background thread. It reaches the child task view off the main thread. It prints a stack trace every time a quick swing cancels it. A listener made by a later attach cannot cancel it.

There is a second gap. When the fragment is recreated, the recovered task child gets no mode listener, and the gap line loses its visibility and text.

Swing timing should behave the same whether the screen is fresh, reattached or recreated.

Today each covering is handled inside ProximeterSensorListener.onSensorChanged. It shows the gap as "%d.%03d seconds between swings." and calls taskStateFragment.progressUpdate with the gap and weight 1. Unless completionRate equals taskCount, it then starts a new Thread. That thread sleeps 1200 ms and calls progressUpdate(-1f, 0, false) if it was not interrupted. The next covering interrupts the thread stored in the listener's invalidationThread field. This is how the pending reset gets cancelled.

There are several problems with this mechanism. The first is the thread the reset runs on. The -1 report comes from a worker thread, while every other progressUpdate call comes from the sensor callback. Listeners registered without a handler get their callbacks on the main thread. progressUpdate almost certainly updates the child's views, so this one call probably touches UI state from the wrong thread.

The second problem is noise. A swing shorter than 1.2 s is the normal case. Each one interrupts the sleeping thread, lands in the catch block and runs e.printStackTrace(). Ordinary use therefore fills the log with stack traces.

The third problem is a small race. The thread checks Thread.interrupted() and then reports. An interrupt that arrives between the end of the sleep and that check cancels the report. An interrupt that arrives just after the check does not, so a covering close to the 1.2 s mark can be followed by a stale -1.

The fourth problem comes from attaching again. attachReceiver calls makeReader(true), which always builds a fresh ProximeterSensorListener. The pending thread lives in the old listener's field. After a detach and reattach, nothing can reach that thread any more. A covering soon after reattaching reports its gap, and then the orphaned thread still reports -1. That wipes the new gap from the child.

The fix I want is to move the reset out of the listener and onto a Handler bound to the main looper. The Handler is owned by the fragment and posts one Runnable that the fragment also owns. A new covering calls removeCallbacks and, if the tasks are not all complete, postDelayed with the same 1200 ms. Since sensor callbacks and the reset now share the main thread, removeCallbacks is exact and the race goes away. There is no interrupt, so there is no exception and no stack trace. Because the Runnable belongs to the fragment, a listener from a later attach cancels a reset left by an earlier one. I name the 1200 as a constant so the schedule and the comments agree.

I considered keeping the Thread and calling something like runOnUiThread from it. That still leaves the interrupt noise, the race and the orphaned-listener problem. Another option is to move the field up to the fragment but keep it a thread. That fixes reachability but not the threading. The Handler solves all four with less code. The invalidationThread field goes away entirely.

The order of operations inside the covering branch stays the same as today. First the pending reset is cancelled, unconditionally, just as the interrupt was unconditional. Then the gap is shown and reported. Then a new reset is scheduled only if completionRate differs from taskCount. When the last task completes, the earlier reset is still cancelled and no new one is posted, which matches the old code. detachReceiver keeps its current behaviour. A reset already pending when the sensor is switched off still fires, much as the old thread kept running, and it now does so on the main thread. What must not happen is a reset reaching the child after the view is gone. So onDestroyView cancels it before calling super.

The recreation gap is separate but touches the same gap line. The mode listener is set only in the branch where savedInstanceState is null. The comment there even says so. A recovered child is found by tag and gets no listener. After a rotation, switching between play and task mode never shows or hides delayTextView again. On top of that, onCreateView always sets the view to GONE. So a user who was in task mode loses the gap line until the next fresh start.

I will pull the listener into a private method and call it in both branches. In the recovered branch I call it only when findFragmentByTag returned a child. To restore what the user saw, onSaveInstanceState stores whether delayTextView is visible, along with its text. The recovered branch reapplies both. I cannot ask the child which mode it is in, so saving the visibility that the listener last set is the closest faithful record. The comment above the initial setVisibility(View.GONE) has to mention this restore, and the class header has to describe the main-thread reset, the cancel on view destruction, the listener on both branches and the restored gap text.

Example one: after attach, the first covering comes 1234 ms later. Under the present lines the text reads "1.234 seconds between swings.", progressUpdate gets 1234f with weight 1, and a thread is started. If nothing follows, progressUpdate(-1f, 0, false) arrives 1.2 s later from that thread. Under the new lines the text and the 1234f report are identical. The -1 report comes at the same moment, but it is posted to the main thread.

Example two: cover, detach, reattach, then cover again 800 ms after the first covering. Under the present lines, the second covering reports a gap measured from the new listener's creation. Roughly 400 ms later, the first listener's orphaned thread reports -1 and clears it. Under the new lines the second covering removes the pending reset before reporting. The second gap stands until its own 1.2 s window passes.

Several things are worth pinning in tests. A covering followed by silence yields exactly one -1 report after 1200 ms. A second covering inside that window yields no -1 for the first. Reaching taskCount cancels the pending reset and schedules none. A reattach followed by a quick covering leaves no stale reset. Destroying the view drops the pending reset. A recreated fragment in task mode shows the last gap text, and it still hides and shows the line on later mode switches.

@@ -2,10 +2,12 @@
  * Measures the time between successive coverings of a proximity-style sensor: a covering is a
  * reading below the sensor's maximum range that follows an uncovered reading. Each covering shows
  * the gap since the previous one in seconds and reports it in milliseconds to a TaskStateFragment
- * child. Unless all tasks are complete, a background thread then waits 1.2 s and, if no new
- * covering interrupted it, reports -1 with weight 0. attachReceiver and detachReceiver register
- * and unregister one listener for challenge().sensorTypes[0], and a mode listener shows the gap
- * text only in task mode.
+ * child. Unless all tasks are complete, a reset is then posted to the main thread for 1.2 s later
+ * and, if no new covering cancelled it, reports -1 with weight 0; a pending reset is also
+ * cancelled when the view is destroyed. attachReceiver and detachReceiver register and unregister
+ * one listener for challenge().sensorTypes[0], and a mode listener, attached to a newly created
+ * and to a recovered child alike, shows the gap text only in task mode. The gap text and its
+ * visibility are restored after recreation.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags.sensorfrags;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,28 @@
 public class ProximeterFragment extends SensorFragment {
 
     private static final String TAG = "ProximeterFragment";
+    /**
+     * How long, in milliseconds, a covering stands before the progress is reset if no new covering
+     * arrives.
+     */
+    private static final long SWING_TIMEOUT_MS = 1200;
+    private static final String KEY_DELAY_VISIBLE = "delayVisible";
+    private static final String KEY_DELAY_TEXT = "delayText";
+    /**
+     * Runs the reset on the main thread, the same thread that delivers the sensor callbacks, so a
+     * cancel from a new covering always takes effect before the reset could run.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Owned by the fragment rather than by a listener, so a listener made by a later attach can
+     * still cancel a reset left by an earlier one.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            taskStateFragment.progressUpdate(-1f, 0, false);
+        }
+    };
     private TextView stateTextView, delayTextView;
     private TaskStateFragment taskStateFragment;
     private SensorEventListener[] sensorListeners = null;
@@ -94,13 +120,27 @@
         }
     }
 
+    /**
+     * Restarts the reset timer, so only the latest covering can time out.
+     */
+    private void scheduleReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, SWING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending reset, if any.
+     */
+    private void cancelReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+    }
+
     private class ProximeterSensorListener implements SensorEventListener {
         /**
          * Set when the listener is created during attach, so the first gap is measured from
          * attaching.
          */
         private long last = SystemClock.uptimeMillis();
-        private Thread invalidationThread;
         /**
          * Edge flag: only the change from uncovered to covered is counted, and repeated covered
          * readings are ignored until an uncovered one arrives.
@@ -114,9 +154,10 @@
             // A reading equal to the maximum range counts as uncovered.
             if (sensorEvent.values[0] < max) {
                 if (!lastWasBlocked) {
-                    // A new covering cancels the pending reset from the previous one, so only the
-                    // latest covering can time out.
-                    if (invalidationThread != null) invalidationThread.interrupt();
+                    // A new covering cancels the pending reset from the previous one, even one
+                    // left by a listener from an earlier attach, so only the latest covering can
+                    // time out.
+                    cancelReset();
                     long delay = SystemClock.uptimeMillis() - last;
                     // Example: a gap of 1234 ms splits into 1 and 234 and is shown as "1.234
                     // seconds between swings."; %03d keeps 45 ms as ".045".
@@ -124,23 +165,10 @@
                     delayTextView.setText(String.format(Locale.ROOT, "%d.%03d seconds between swings.", seconds, milliseconds));
                     taskStateFragment.progressUpdate((float) delay, 1, false);
                     // The reset timer is skipped once completionRate equals taskCount, so finished
-                    // progress is not cleared.
+                    // progress is not cleared. Otherwise, unless cancelled by a new covering, the
+                    // reset reports -1 with weight 0 after SWING_TIMEOUT_MS.
                     if (listener().completionRate() != challenge().taskCount)
-                        (invalidationThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Thread.currentThread().interrupt();
-                                }
-                                // Thread.interrupted reads and clears the flag; only an
-                                // uninterrupted 1.2 s wait reports -1 with weight 0.
-                                if (!Thread.interrupted())
-                                    taskStateFragment.progressUpdate(-1f, 0, false);
-                            }
-                        })).start();
+                        scheduleReset();
                     // The next gap is measured from this covering, not from when the sensor was
                     // uncovered.
                     last = SystemClock.uptimeMillis();
@@ -175,7 +203,7 @@
         delayTextView = returnView.findViewById(R.id.textview_proxi_frag_time_since);
         stateTextView = returnView.findViewById(R.id.textview_proxi_frag_state);
         // Hidden at first; the mode listener shows it on switching to task mode and hides it again
-        // in play mode.
+        // in play mode, and after recreation the saved visibility is restored below.
         delayTextView.setVisibility(View.GONE);
 
 
@@ -195,19 +223,7 @@
 
             taskStateFragment = TaskStateFragment.newInstance(playTaskStringIds,
                     challengeStringIds, actualChallengeTimes, tolerances, initialProgress);
-            // Attached only when the child is newly created; a child recovered by tag below gets
-            // no listener from this code.
-            taskStateFragment.setModeSwitchListener(new ModeSwitchListener() {
-                @Override
-                public void modeToPlay() {
-                    delayTextView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void modeToTask() {
-                    delayTextView.setVisibility(View.VISIBLE);
-                }
-            });
+            attachModeSwitchListener();
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.framelayout_proxi_frag_task, taskStateFragment, "TaskStateFragment");
@@ -215,9 +231,50 @@
 
         } else {
             taskStateFragment = (TaskStateFragment) getChildFragmentManager().findFragmentByTag("TaskStateFragment");
+            // The recovered child comes back without a mode listener, so it gets one again here,
+            // and the gap text returns as it was shown before recreation.
+            if (taskStateFragment != null) attachModeSwitchListener();
+            delayTextView.setVisibility(savedInstanceState.getBoolean(KEY_DELAY_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            CharSequence delayText = savedInstanceState.getCharSequence(KEY_DELAY_TEXT);
+            if (delayText != null) delayTextView.setText(delayText);
         }
 
         return returnView;
+    }
+
+    /**
+     * Shows the gap text in task mode and hides it in play mode. Used for both a newly created and
+     * a recovered child.
+     */
+    private void attachModeSwitchListener() {
+        taskStateFragment.setModeSwitchListener(new ModeSwitchListener() {
+            @Override
+            public void modeToPlay() {
+                delayTextView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void modeToTask() {
+                delayTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTextView != null) {
+            outState.putBoolean(KEY_DELAY_VISIBLE, delayTextView.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(KEY_DELAY_TEXT, delayTextView.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not reach the child fragment once this view is gone.
+        cancelReset();
+        super.onDestroyView();
     }
 
     @Override
